An animated dismissal of the bottom sheet only ends if the slide down runs undisturbed. If the user catches the sheet and it comes to rest again, the dialog stays open. Repeated requests each register another callback, and the last one decides how state loss is treated. If the screen is paused during the slide, the dismissal can run too late and throw. Once requested, a dismissal should complete exactly once, before the fragment state is saved, and tolerate state loss if any request did. Dismissing while the fragment is not resumed should close immediately, without the slide.

The animated path splits a dismissal in two. A request records its variant in waitingForDismissAllowingStateLoss, attaches a BottomSheetDismissCallback and sets the behavior to STATE_HIDDEN. The inherited dismiss call only runs later, when that callback sees STATE_HIDDEN. Between those two moments nothing in the fragment knows that a dismissal is waiting. There is only a Boolean, and false can mean either that nothing is waiting or that a plain dismiss() is. Every weakness I want to remove comes from that gap.

The first weakness is repetition. Suppose dismissAllowingStateLoss() is called and dismiss() follows while the sheet is still settling. Today the second call attaches a second callback and resets the flag from true to false. When STATE_HIDDEN arrives, both callbacks run dismissAfterAnimation, and both take the strict variant, although the first caller accepted state loss. The fragment library probably absorbs the duplicate call, but the wrong variant is a fault of this class.

The second weakness is interruption. A settling sheet can be caught by a finger and released near the top. The callback then receives STATE_EXPANDED, which its single condition ignores, so the requested dismissal simply does not happen. By then the cancel listener has already been set to null, so the dialog that stays on screen no longer reports a cancel through that listener either. A caller of dismiss() reasonably assumes that the dialog is going away.

The third weakness is timing. A plain dismiss() is legal at the moment it is called, but the real call happens some frames later. If the activity is stopped and its state saved in between, the inherited dismiss() commits a transaction too late and throws IllegalStateException. The caller did nothing wrong. The delay that this class introduces creates the failure, so this class should contain it.

I therefore make the waiting dismissal explicit with a nullable pendingDismissCallback field, which holds the callback of the dismissal in progress. One small function, finishPendingDismiss, clears the field and then calls dismissAfterAnimation. If the field is already null, it returns without doing anything. Every route that can end the wait goes through this function, so the dismissal runs once no matter which route gets there first.

With the field in place, repeated requests are easy to handle. tryDismissWithAnimation first checks whether something is pending. If so, it merges the variant with a logical or and returns true, without touching the behavior. In the earlier example the flag stays true after the second call, only one callback is attached, and the tolerant variant runs once. In the opposite order the flag goes from false to true, which is also what the later caller asked for.

For the interrupted slide I consider two readings. Dragging the sheet back could cancel the dismissal, or the dismissal could insist. I choose the second, because dismiss() is a command from code and its caller gets no signal that it was overruled. When the callback sees STATE_COLLAPSED, STATE_HALF_EXPANDED or STATE_EXPANDED while its dismissal is pending, it asks for STATE_HIDDEN again. Dragging and settling are left alone, so the sheet still follows the finger until it is released.

That second request is posted to the sheet view instead of being made directly inside onStateChanged. At that moment the behavior is still reporting the state it has just reached, and depending on the library version, its settling bookkeeping may not be finished. Starting a new settle from inside the report could therefore get lost. The posted block checks again that the same callback is pending, because a pause may have completed the dismissal in the meantime.

For the timing problem I override onPause and finish the pending dismissal there. At that point the fragment manager normally still accepts a plain commit, and the removal is queued before the state is saved, so a recreated activity should not bring the dialog back. Falling back to dismissAllowingStateLoss() after the save would avoid the exception too, but the dialog could reappear after a restore. The cost is that the remaining part of the slide is cut off when the screen is paused.

This only works if a pause is still to come. A dismissal requested while the fragment is started but not resumed, for example from a background result arriving behind another window, would miss it. So tryDismissWithAnimation returns false when isResumed is false, and the inherited dismissal runs directly. This is a visible difference: such a request closes the dialog without the slide. In exchange, if the state is already saved, a plain dismiss() fails at the call itself and not some frames later in a callback.

There is one more quiet way to get stuck. When dismiss() is called before the sheet has had its first layout, for instance from onResume, the behavior has no view yet. As far as I know the library then stores STATE_HIDDEN without notifying callbacks, so the wait would never end. After setting the state I read it back and call finishPendingDismiss if it is already STATE_HIDDEN. If a callback has already handled a synchronous change, the field is null and this extra call does nothing.

I considered removing the callback from the behavior when it finishes. The removal would happen while the behavior is probably iterating over its callbacks, and another callback registered after this one could miss the STATE_HIDDEN report. The behavior belongs to a dialog that is being closed, so leaving the callback attached costs little. Instead, the callback compares itself with pendingDismissCallback and ignores everything once it is no longer the pending one. That also protects a fragment instance that is shown again with a new dialog.

The signatures of the dismiss methods stay as they are, and the conditions on isHideable and dismissWithAnimation still decide whether the slide is available. The override of onPause calls super first, so inherited pause handling still runs before the dismissal is completed. It does rely on the parent leaving onPause open, which is probably the case for a fragment base class. The comments that describe the flag, the callback and the class as a whole need to match the new rules.

Tests should drive the behavior through its states. Two requests in a row, in both orders, should remove the fragment once and leave the flag true. A pending dismissal that receives STATE_EXPANDED should put the behavior back on its way to STATE_HIDDEN and close in the end. Moving the activity to the created state during the slide should remove the dialog without an exception, and recreating the activity should not restore it. A dismissal from onResume, before the first layout, should close the dialog as well.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that slides the sheet down before it closes. It builds a
  * BottomSheetDialog with the library's style. Both dismiss variants first try the animated path:
- * when the sheet behavior is hideable and dismissWithAnimation is set, the state becomes
- * STATE_HIDDEN and a callback performs the real dismissal once that state is reached.
+ * when the fragment is resumed, the sheet behavior is hideable and dismissWithAnimation is set, the
+ * state becomes STATE_HIDDEN and a callback performs the real dismissal once that state is reached.
+ * Only one dismissal waits at a time: further requests join it, a sheet that is dragged back is
+ * hidden again, and a pause completes it at once, before the fragment state is saved.
  * waitingForDismissAllowingStateLoss carries the chosen variant across that wait. If the animated
  * path is unavailable, the inherited dismissal runs at once.
  */
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.calvitec.mvvm.R
@@ -24,13 +29,27 @@
  */
 abstract class MvvmBottomSheetDialog : MvvmDialog<Any?, Any?>() {
     /**
-     * Set just before hiding starts and read in dismissAfterAnimation to choose between the two
-     * inherited dismiss calls.
+     * Set just before hiding starts, raised by a later request that allows state loss, and read in
+     * dismissAfterAnimation to choose between the two inherited dismiss calls.
      */
     private var waitingForDismissAllowingStateLoss = false
+
+    /**
+     * Callback of the dismissal that is waiting for the sheet to hide; null when none is waiting.
+     */
+    private var pendingDismissCallback: BottomSheetDismissCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Completes a waiting dismissal while the fragment state is not saved yet; after that point the
+     * inherited dismiss() would throw.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishPendingDismiss()
     }
 
     override fun dismiss() {
@@ -49,6 +68,17 @@
      * 带动画关闭dialog
      */
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
+        if (pendingDismissCallback != null) {
+            // The sheet is already on its way out. Keep that one dismissal, and let it allow state
+            // loss as soon as one of the requests does.
+            waitingForDismissAllowingStateLoss =
+                waitingForDismissAllowingStateLoss || allowingStateLoss
+            return true
+        }
+        // Without a later onPause nothing would complete the wait before the state is saved.
+        if (!isResumed) {
+            return false
+        }
         // Yields null when the dialog is not a BottomSheetDialog, the sheet is not hideable, or
         // dismissWithAnimation is off; the method then returns false.
         val behavior = (dialog as? BottomSheetDialog)?.run {
@@ -75,11 +105,29 @@
                 (dialog as BottomSheetDialog?)?.setOnCancelListener(null)
             }
             // Once the state change reaches STATE_HIDDEN, the callback finishes the dismissal.
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+            val callback = BottomSheetDismissCallback(behavior)
+            pendingDismissCallback = callback
+            behavior.addBottomSheetCallback(callback)
             behavior.state = STATE_HIDDEN
-        }
-    }
-
+            // Before its first layout the sheet takes the new state without reporting it.
+            if (behavior.state == STATE_HIDDEN) {
+                finishPendingDismiss()
+            }
+        }
+    }
+
+
+    /**
+     * Performs the waiting dismissal, if there is one. Every way to end the wait comes through
+     * here, so the dismissal runs only once.
+     */
+    private fun finishPendingDismiss() {
+        if (pendingDismissCallback == null) {
+            return
+        }
+        pendingDismissCallback = null
+        dismissAfterAnimation()
+    }
 
     private fun dismissAfterAnimation() {
         if (waitingForDismissAllowingStateLoss) {
@@ -93,13 +141,34 @@
 
 
     /**
-     * Inner class, so it can call the enclosing fragment's dismissAfterAnimation; slide progress
-     * is ignored.
-     */
-    private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+     * Inner class, so it can call the enclosing fragment's finishPendingDismiss; slide progress
+     * is ignored. It stays attached to the behavior, but ignores state changes once its dismissal
+     * is no longer the pending one.
+     */
+    private inner class BottomSheetDismissCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == STATE_HIDDEN) {
-                dismissAfterAnimation()
+            if (!isPending()) {
+                return
+            }
+            when (newState) {
+                STATE_HIDDEN -> finishPendingDismiss()
+                // The sheet was caught while sliding down and has come to rest again.
+                STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_EXPANDED -> hideAgain(bottomSheet)
+            }
+        }
+
+        private fun isPending() = pendingDismissCallback === this
+
+        /**
+         * Posted, because the behavior is still handling the state change it has just reported.
+         */
+        private fun hideAgain(bottomSheet: View) {
+            bottomSheet.post {
+                if (isPending()) {
+                    behavior.state = STATE_HIDDEN
+                }
             }
         }
 
